HideActivity always strips both the site's logo and its footer, and whoever opens a page has no say in it. On some sites the footer holds the only links to help, contact or language pages, and on others the logo is the only way home, so those pages lose real navigation. Let the launching intent ask for either to stay, through boolean extras named "keepLogo" and "keepFooter". The two work independently. Ads, popups and download prompts stay hidden in every case, and anyone who passes neither extra sees what they see today.

The hiding is all or nothing at the moment. The style block that goes into the fetched HTML is one long selector list ending in a single display rule, and that list runs from the logo selectors through the home link in the header and the footer family straight on to the cookie and ad selectors. Nothing in it depends on who opened the page.

That is a sensible default, but the groups differ in kind. An ad container has no value to the reader. A footer often carries links that exist nowhere else on the page, and a header link to "/" is frequently the only way back to the front page. Treating them alike costs navigation on sites where the caller would accept some branding in exchange.

The same choice is made in three separate mechanisms, and this shapes the work. createHideCssResponse puts a style block into the HTML, injectHideJsNow appends a style element through a javascript URL, and injectHideScript sets inline display values with the important priority and repeats that every 200 milliseconds. If I relax only the first, the footer shows for a moment and the script then takes it away. An option has to reach all three or it does nothing useful.

I want two booleans rather than one switch that turns hiding off. A single switch would bring the ads back together with the footer, which nobody asking for a contact link wants. Accepting a free list of selectors from the intent is more flexible, but that text would be pasted into both a style block and a script string, and quoting it correctly in both is a bigger job than this need justifies. Two booleans can only ever render as true or false.

The three functions sit in the companion object, and MainActivity calls them too, with just the view, or the view and the URL, or the URL alone. So the new parameters go last and default to false, and those calls compile and hide what they hide today. In HideActivity I read the extras with getBooleanExtra and a default of false, so an intent without them also gives the present behaviour.

I read the extras through lazy properties instead of assigning fields in onCreate. The intent is available by the time any page callback runs, and shouldInterceptRequest is called off the main thread, where the default lazy is synchronised. The values are then fixed for the life of the activity instance. That suits the repeating timer, because every run of the script on a page carries the same two answers.

For the HTML response, take a page opened with keepFooter true and keepLogo absent. Under the present lines the list reads from the header home links into "footer, #footer, .footer, .site-footer, #colophon," and on to "#cookiedata, .ann-home, .img-close,". Under the new lines the three footer lines are skipped, so the home links are followed directly by "#cookiedata". Each skipped line ends in its own comma, so the list stays well formed whichever group drops out.

With keepLogo true and keepFooter absent, the first four lines are skipped and the list opens at "footer". There is also a second rule lower down that hides the image inside a header home link. It must go as well, or a kept logo link would show as an empty anchor. With both extras true the list opens at "#cookiedata", which is still a valid start for a rule.

injectHideJsNow gets the same split. Today its text content begins with ".logo,.site-logo" and goes through "header a[href="/"],footer,#footer" before it reaches the cookie selectors. I move the logo and footer pieces into local strings that become empty when the part is kept, and do the same with the closing image rule. With both parameters false the concatenated script is the same string character for character, which makes the default path easy to trust.

The periodic script needs a little more care. Its hideFooter function mixes true footer selectors with the cookie and ad selectors in one array, so skipping the whole function would let the ads through. I end the footer array after '.footer-bottom' and let the rest become a function of its own, hideClutter, which always runs. The broad sweep over any class or id containing "footer" belongs with the footer part, because left where it is it would hide a kept footer again at the next tick.

The order in which elements are hidden shifts slightly, since that sweep now runs before the ad selectors instead of after them. That makes no difference to the result: every branch sets the same display value with the same priority, and setting it twice is harmless. The two copies of the call sequence, one immediate and one inside setInterval, become a single hideParts function, so the conditions exist only once and the interval stays at 200.

One interaction deserves to be known. Keeping the footer does not protect everything inside it. An ad unit in the footer stays hidden, which is intended, and a ".logo" or ".brand" element in the footer is still hidden unless keepLogo is also set. In the other direction, keepLogo does not rescue a logo that sits in a hidden footer. I think that is the natural reading of two independent options, and it avoids working out which ancestor an element belongs to.

The page callbacks need to pass both values every time: at page start, when the page becomes visible, and when it finishes. Missing one of them would be enough to hide the kept part for good, since the script sets inline styles and never clears them. overrideAdFunctions takes no part in this and keeps its calls as they are. The intercepted main-frame request passes the values to createHideCssResponse in the same way.

A test should pin the default first: injectHideJsNow with only a view still loads a URL that contains both ".site-logo" and "#colophon". Then, with keepFooter true, "#colophon" is absent while ".site-logo" and ".adsbygoogle" are present, and the mirror case holds for keepLogo, including the absence of the image rule. BrowsingTest already builds HideActivity from an Intent, so a case that sets the extras there and looks at what reaches the view would cover the wiring. For the periodic script, what matters is that the rendered text holds the right true or false values and that hideClutter is called without a condition.

@@ -34,6 +34,10 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    // Opsi dari intent: biarkan logo dan/atau footer situs tetap tampil
+    private val keepLogo by lazy { intent?.getBooleanExtra("keepLogo", false) ?: false }
+    private val keepFooter by lazy { intent?.getBooleanExtra("keepFooter", false) ?: false }
+
     companion object {
 
         // Padding view diganti dengan inset system bar
@@ -51,7 +55,12 @@
         }
 
         // Ambil ulang halaman HTML dan sisipkan <style> penyembunyi sebelum </head> atau <body
-        fun createHideCssResponse(url: String): WebResourceResponse? {
+        // keepLogo / keepFooter: bagian itu tidak ikut disembunyikan
+        fun createHideCssResponse(
+            url: String,
+            keepLogo: Boolean = false,
+            keepFooter: Boolean = false
+        ): WebResourceResponse? {
             val isBlogspot = url.lowercase().let {
                 it.contains("blogspot.com") || it.contains("blogger.com")
             }
@@ -96,13 +105,17 @@
 
                 val hideCss = buildString {
                     append("<style id=\"__hide_style\">\n")
-                    append(".logo, .site-logo, .header-logo, #logo, .site-title,\n")
-                    append(".site-name, .custom-logo, .navbar-brand, .brand,\n")
-                    append(".logo-text, .site-identity, .header-brand,\n")
-                    append("header a[href=\"/\"], .header a[href=\"/\"],\n")
-                    append("footer, #footer, .footer, .site-footer, #colophon,\n")
-                    append(".bottom-bar, .copyright, .footer-area, .footer-widgets,\n")
-                    append(".site-info, .credits, .powered-by,\n")
+                    if (!keepLogo) {
+                        append(".logo, .site-logo, .header-logo, #logo, .site-title,\n")
+                        append(".site-name, .custom-logo, .navbar-brand, .brand,\n")
+                        append(".logo-text, .site-identity, .header-brand,\n")
+                        append("header a[href=\"/\"], .header a[href=\"/\"],\n")
+                    }
+                    if (!keepFooter) {
+                        append("footer, #footer, .footer, .site-footer, #colophon,\n")
+                        append(".bottom-bar, .copyright, .footer-area, .footer-widgets,\n")
+                        append(".site-info, .credits, .powered-by,\n")
+                    }
                     append("#cookiedata, .ann-home, .img-close,\n")
                     append("[class*=\"flx-sta-sta\"],\n")
                     append("[class*=\"bottom-[\"][class*=\"z-[\"],\n")
@@ -117,8 +130,10 @@
                     append(".pre-roll-ad, .mid-roll-ad, .post-roll-ad,\n")
                     append(".popup, .popunder\n")
                     append("{ display: none !important; visibility: hidden !important; }\n")
-                    append("header a[href=\"/\"] img, .header a[href=\"/\"] img\n")
-                    append("{ display: none !important; }")
+                    if (!keepLogo) {
+                        append("header a[href=\"/\"] img, .header a[href=\"/\"] img\n")
+                        append("{ display: none !important; }")
+                    }
                     append("\n</style>\n")
                 }
 
@@ -149,14 +164,31 @@
             )
         }
 
-        fun injectHideJsNow(webView: WebView) {
+        fun injectHideJsNow(
+            webView: WebView,
+            keepLogo: Boolean = false,
+            keepFooter: Boolean = false
+        ) {
+            val logoCss = if (keepLogo) {
+                ""
+            } else {
+                ".logo,.site-logo,.header-logo,#logo,.site-title,.site-name,.custom-logo,.navbar-brand,.brand," +
+                        "header a[href=\"/\"],"
+            }
+            val logoImgCss = if (keepLogo) "" else "header a[href=\"/\"] img{display:none!important}"
+            val footerCss = if (keepFooter) {
+                ""
+            } else {
+                "footer,#footer,.footer,.site-footer,#colophon," +
+                        ".bottom-bar,.copyright,.footer-area,.footer-widgets,.site-info,.credits,.powered-by,"
+            }
+
             val js = "(function(){" +
                     "var s=document.createElement('style');" +
                     "s.id='__hs';" +
                     "s.textContent='" +
-                    ".logo,.site-logo,.header-logo,#logo,.site-title,.site-name,.custom-logo,.navbar-brand,.brand," +
-                    "header a[href=\"/\"],footer,#footer,.footer,.site-footer,#colophon," +
-                    ".bottom-bar,.copyright,.footer-area,.footer-widgets,.site-info,.credits,.powered-by," +
+                    logoCss +
+                    footerCss +
                     "#cookiedata,.ann-home,.img-close," +
                     "[class*=\"flx-sta-sta\"]," +
                     "[class*=\"download-app\"],[class*=\"app-download\"]," +
@@ -169,13 +201,18 @@
                     ".pre-roll-ad,.mid-roll-ad,.post-roll-ad," +
                     ".popup,.popunder" +
                     "{display:none!important;visibility:hidden!important}" +
-                    "header a[href=\"/\"] img{display:none!important}" +
+                    logoImgCss +
                     "';" +
                     "document.head.appendChild(s)})()"
             webView.loadUrl("javascript:$js")
         }
 
-        fun injectHideScript(webView: WebView, url: String?) {
+        fun injectHideScript(
+            webView: WebView,
+            url: String?,
+            keepLogo: Boolean = false,
+            keepFooter: Boolean = false
+        ) {
             if (url == null) return
             val isBlogspot = url.lowercase().let {
                 it.contains("blogspot.com") || it.contains("blogger.com")
@@ -239,7 +276,18 @@
             '.site-info', '.credits', '.powered-by',
             '#bottom', '.bottom', '.footer-wrapper',
             '.footer-container', '.footer-content',
-            '.footer-nav', '.footer-bottom',
+            '.footer-nav', '.footer-bottom'
+        ].forEach(function(s) {
+            document.querySelectorAll(s).forEach(function(el) {
+                el.style.setProperty('display', 'none', 'important');
+            });
+        });
+        document.querySelectorAll('[class*="footer" i], [id*="footer" i]').forEach(function(el) {
+            el.style.setProperty('display', 'none', 'important');
+        });
+    }
+    function hideClutter() {
+        [
             '#cookiedata', '.ann-home', '.img-close',
             '[class*="flx-sta-sta"]',
             '[class*="download-app"]', '[class*="app-download"]',
@@ -261,16 +309,16 @@
                 el.style.setProperty('display', 'none', 'important');
             }
         });
-        document.querySelectorAll('[class*="footer" i], [id*="footer" i]').forEach(function(el) {
-            el.style.setProperty('display', 'none', 'important');
-        });
-    }
-    hideHeaderLogo();
-    hideFooter();
-    setInterval(function() {
-        hideHeaderLogo();
-        hideFooter();
-    }, 200);
+    }
+    var keepLogo = $keepLogo;
+    var keepFooter = $keepFooter;
+    function hideParts() {
+        if (!keepLogo) hideHeaderLogo();
+        if (!keepFooter) hideFooter();
+        hideClutter();
+    }
+    hideParts();
+    setInterval(hideParts, 200);
 })();
 """.trimIndent()
 
@@ -313,23 +361,23 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loading.visibility = View.VISIBLE
-                view?.let { injectHideJsNow(it) }
+                view?.let { injectHideJsNow(it, keepLogo, keepFooter) }
                 view?.let { overrideAdFunctions(it) }
-                view?.let { injectHideScript(it, url) }
+                view?.let { injectHideScript(it, url, keepLogo, keepFooter) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loading.visibility = View.GONE
-                view?.let { injectHideScript(it, url) }
+                view?.let { injectHideScript(it, url, keepLogo, keepFooter) }
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 loading.visibility = View.GONE
-                view?.let { injectHideJsNow(it) }
+                view?.let { injectHideJsNow(it, keepLogo, keepFooter) }
                 view?.let { overrideAdFunctions(it) }
-                view?.let { injectHideScript(it, url) }
+                view?.let { injectHideScript(it, url, keepLogo, keepFooter) }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -344,7 +392,7 @@
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 if (request?.isForMainFrame == true && request.method == "GET") {
                     val url = request.url.toString()
-                    val response = createHideCssResponse(url)
+                    val response = createHideCssResponse(url, keepLogo, keepFooter)
                     if (response != null) return response
                 }
                 return super.shouldInterceptRequest(view, request)
